Dialog exposure reporting only offers fixed combinations of fields. A book dialog can carry a book id and type but never the page it appeared on. An operation dialog can carry a page and an event id but never a book id. Sign-in dialogs have their own fixed set. Any screen that needs a different mix has to add yet another overload to a class whose same-named overloads already mean different things. Callers should be able to send one DialogExposure event with any combination of the existing fields. Every current call must report exactly what it reports today.

Today every factory except one creates an event through the no-argument constructor. The event is therefore sent as DialogExposure. Each factory then fills a fixed subset of fields. trackOperationDialogExposureEvent sets dialogName and pageName, and sets dialogEventId only when it is non-empty. The three-argument trackBookDialogExposureEvent sets dialogName, bookId and type. The sign-in overloads set dialogName and pageName, and the five-argument one also sets receiveDay, signType and showVideoButton. The two trackDialogExposureEvent overloads set only the dialog name, or the name plus the page.

The gap is that the set of fields an event can carry is decided by the overload, not by the caller. Nothing lets a book dialog report its page, or an operation dialog report a book id. The only way to get a new mix is another static method. That path is already awkward, because the single-String trackBookDialogExposureEvent shares a name with the three-argument one and does something unrelated. A fourth or fifth overload with three String parameters in some new order would make mistakes at call sites easy and silent.

What I want is one way to describe a DialogExposure event field by field and then send it. The fixed factories should become shorthands for it, so the behaviour lives in one place. I am going with a small nested builder reached through a static builder(dialogName) method. The dialog name is the one field every DialogExposure factory sets, so it makes sense as the required argument. Everything else goes through chained setters, and track() sends the event.

I considered making the setters write straight into a DialogExposureEvent held by the builder. That is shorter, but calling track() twice would send the same instance twice. A builder reused across two exposures would also carry state from the first into the second in a way that depends on what the base event's track() does with its instance. Instead the builder keeps plain values, and each track() creates a fresh event through the protected no-argument constructor, copies the values in and sends it. That keeps the path through this("DialogExposure") exactly as the factories use it now.

The inherited fields need care. pageName and bookId belong to BKBaseEvent, and its constructor probably gives them defaults of its own, perhaps the current page. The factories that skip pageName never touch it. For example, trackDialogExposureEvent(dialogName) leaves whatever the base event put there. If the builder always copied its pageName, a plain builder("x").track() would overwrite that default with null. The result would differ from the one-argument factory, which is now meant to be a shorthand for it.

So the builder records whether setPageName or setBookId was called, and copies only in that case. An explicit setPageName(null) still writes null, just as trackDialogExposureEvent(name, null) writes null today. The fields declared in this class (type, receiveDay, signType, showVideoButton, dialogEventId) have no initialisers, so they start as null on a fresh event. Copying a null into them changes nothing, and they need no flags.

Two conversions move into the builder unchanged. setReceiveDay takes an int and stores receiveDay + "". So a day of 2 still goes out as "2", the same as the five-argument sign-in factory does today. setDialogEventId keeps the rule from trackOperationDialogExposureEvent that an empty id leaves lw_dialog_event_id unset. It stores null when TextUtils.isEmpty is true and the id otherwise, so TextUtils stays imported and used. Storing null rather than skipping the assignment also means a later setDialogEventId("") clears an earlier id, which fits "empty means no id".

The existing factories then turn into chains. trackOperationDialogExposureEvent becomes builder(dialogName).setPageName(pageName).setDialogEventId(dialogEventId).track(). The sign-in, book and generic ones each chain exactly the setters for the fields they assigned before, and no others. This matters for the book factory: it never set pageName, so its chain must not call setPageName, or the base default could be lost. The single-String trackBookDialogExposureEvent stays as it is, since it sends a caller-chosen event name and is not a DialogExposure event at all.

Here is a concrete case. The operation dialog call sends dialog name "今日推荐弹窗", page "首页" and mEventId. Suppose mEventId is "". Today the event carries those two names and no dialog event id, because the isEmpty check skips the assignment. Through the builder, setDialogEventId("") stores null, track() copies null into a field that is already null, and the same two names go out. Suppose instead mEventId is "op_7". It is set today and set through the builder. So that call gets what it gets now.

For a new case, take builder("续读弹窗").setPageName("书架").setBookId("1001").setType("vip").track(). It sends a DialogExposure event with lw_dialog_name, page, book id and lw_type_name together. No existing method can produce that combination. The serialized names (lw_dialog_name, lw_type_name, lw_receive_day and the rest) are untouched, so whatever consumes these events sees no new keys and no new event name.

Several comments become false and need mending. The class header has to say that a builder exists and that the fixed factories are shorthands for it. The showVideoButton comment says it is set only by the five-argument sign-in factory, and the dialogEventId comment says it is set only by trackOperationDialogExposureEvent; both must also name the builder. The note on the no-argument constructor stays true once it says the factories reach it through the builder. The remark about the decimal day moves onto setReceiveDay, while the five-argument factory keeps its note that the two-argument overload leaves the sign-in fields null.

Access is fine. The nested class sits inside the body of DialogExposureEvent. It can therefore call the protected constructor and assign pageName and bookId on an expression of type DialogExposureEvent, the same way the static factories already do. I keep the builder's constructor private so builder(dialogName) is the single entry point.

A test should pin a few behaviours. Each fixed factory should send the same field set as before: in particular, the one-argument trackDialogExposureEvent and the book factory must leave pageName at the base event's default. Sending "" or null through trackOperationDialogExposureEvent, and through setDialogEventId, must leave lw_dialog_event_id absent. setReceiveDay(2) must give "2". Two track() calls on one builder must produce two separate events with identical fields. Finally, a builder with page, book id and type set should send all three.

Nothing else in the program has to change for this. The operation dialog keeps calling trackOperationDialogExposureEvent with the same arguments, and it reports the same data. Callers that want a richer exposure can use the builder instead of asking for another overload.

@@ -1,8 +1,9 @@
 /*
  * Reports dialog exposures. Most factories use the no-argument constructor, which sends the event
  * as DialogExposure, and set a dialog name plus page, book, type, sign-in or event-id fields. The
- * single-String trackBookDialogExposureEvent instead sends an event name chosen by the caller and
- * sets no fields of its own.
+ * builder sends the same DialogExposure event with any combination of those fields, and the fixed
+ * factories are shorthands for it. The single-String trackBookDialogExposureEvent instead sends an
+ * event name chosen by the caller and sets no fields of its own.
  */
 package com.welvodor.breader.commonlib.log.sensorDataEvent;
 
@@ -33,16 +34,16 @@
     protected String signType;
 
     /**
-     * Set only by the five-argument trackSignDialogExposureEvent, which copies the String as
-     * given.
+     * Set by the five-argument trackSignDialogExposureEvent or by the builder, both of which copy
+     * the String as given.
      */
     @Expose
     @SerializedName("lw_show_video_button")
     protected String showVideoButton;
 
     /**
-     * Set only by trackOperationDialogExposureEvent, and only when the argument is non-empty, so
-     * "" leaves it null.
+     * Set by trackOperationDialogExposureEvent or by the builder, and only when the argument is
+     * non-empty, so "" leaves it null.
      */
     @Expose
     @SerializedName("lw_dialog_event_id")
@@ -59,13 +60,10 @@
      * @param dialogEventId dialog绑定的event上传字段
      */
     public static void trackOperationDialogExposureEvent(String dialogName, String pageName, String dialogEventId) {
-        DialogExposureEvent event = new DialogExposureEvent();
-        event.dialogName = dialogName;
-        event.pageName = pageName;
-        if (!TextUtils.isEmpty(dialogEventId)) {
-            event.dialogEventId = dialogEventId;
-        }
-        event.track();
+        builder(dialogName)
+                .setPageName(pageName)
+                .setDialogEventId(dialogEventId)
+                .track();
     }
 
     /**
@@ -80,22 +78,19 @@
      * 签到弹窗曝光event
      */
     public static void trackSignDialogExposureEvent(String dialogName, String pageName) {
-        DialogExposureEvent event = new DialogExposureEvent();
-        event.dialogName = dialogName;
-        event.pageName = pageName;
-        event.track();
+        builder(dialogName)
+                .setPageName(pageName)
+                .track();
     }
 
     public static void trackSignDialogExposureEvent(String dialogName, String pageName, int receiveDay, String signType, String showVideoButton) {
-        DialogExposureEvent event = new DialogExposureEvent();
-        event.dialogName = dialogName;
-        event.pageName = pageName;
-        event.showVideoButton = showVideoButton;
-        // The int day becomes a decimal string, so 2 gives "2". The two-argument overload leaves
-        // receiveDay, signType and showVideoButton null.
-        event.receiveDay = receiveDay + "";
-        event.signType = signType;
-        event.track();
+        // The two-argument overload leaves receiveDay, signType and showVideoButton null.
+        builder(dialogName)
+                .setPageName(pageName)
+                .setReceiveDay(receiveDay)
+                .setSignType(signType)
+                .setShowVideoButton(showVideoButton)
+                .track();
     }
 
     /**
@@ -107,11 +102,10 @@
     public static void trackBookDialogExposureEvent(String dialogName, String bookId, String type) {
         // Fills the same fields as trackDialogClickEvent in DialogElementClickEvent, but under the
         // DialogExposure event name.
-        DialogExposureEvent event = new DialogExposureEvent();
-        event.dialogName = dialogName;
-        event.bookId = bookId;
-        event.type = type;
-        event.track();
+        builder(dialogName)
+                .setBookId(bookId)
+                .setType(type)
+                .track();
     }
 
     /**
@@ -119,23 +113,110 @@
      * @param dialogName 弹窗名称
      */
     public static void trackDialogExposureEvent(String dialogName) {
-        DialogExposureEvent event = new DialogExposureEvent();
-        event.dialogName = dialogName;
-        event.track();
+        builder(dialogName).track();
     }
 
     public static void trackDialogExposureEvent(String dialogName, String pageName) {
-        DialogExposureEvent event = new DialogExposureEvent();
-        event.dialogName = dialogName;
-        event.pageName = pageName;
-        event.track();
+        builder(dialogName)
+                .setPageName(pageName)
+                .track();
     }
 
     /**
      * Delegates to the named constructor with DialogExposure. Every factory except the
-     * single-String trackBookDialogExposureEvent starts here.
+     * single-String trackBookDialogExposureEvent starts here, through the builder.
      */
     protected DialogExposureEvent() {
         this("DialogExposure");
     }
+
+    /**
+     * 组合弹窗曝光event, 以DialogExposure发送, 字段可任意组合
+     * @param dialogName 弹窗名称
+     */
+    public static Builder builder(String dialogName) {
+        return new Builder(dialogName);
+    }
+
+    /**
+     * Collects the fields of one DialogExposure event. Page and book id are copied only when their
+     * setters were called, so an unset one keeps the base event's value as the fixed factories do.
+     * Each track() call builds and sends a new event.
+     */
+    public static class Builder {
+        private final String dialogName;
+        private String pageName;
+        private boolean hasPageName;
+        private String bookId;
+        private boolean hasBookId;
+        private String type;
+        private String receiveDay;
+        private String signType;
+        private String showVideoButton;
+        private String dialogEventId;
+
+        private Builder(String dialogName) {
+            this.dialogName = dialogName;
+        }
+
+        public Builder setPageName(String pageName) {
+            this.pageName = pageName;
+            this.hasPageName = true;
+            return this;
+        }
+
+        public Builder setBookId(String bookId) {
+            this.bookId = bookId;
+            this.hasBookId = true;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * The int day becomes a decimal string, so 2 gives "2".
+         */
+        public Builder setReceiveDay(int receiveDay) {
+            this.receiveDay = receiveDay + "";
+            return this;
+        }
+
+        public Builder setSignType(String signType) {
+            this.signType = signType;
+            return this;
+        }
+
+        public Builder setShowVideoButton(String showVideoButton) {
+            this.showVideoButton = showVideoButton;
+            return this;
+        }
+
+        /**
+         * An empty or null id leaves lw_dialog_event_id unset.
+         */
+        public Builder setDialogEventId(String dialogEventId) {
+            this.dialogEventId = TextUtils.isEmpty(dialogEventId) ? null : dialogEventId;
+            return this;
+        }
+
+        public void track() {
+            DialogExposureEvent event = new DialogExposureEvent();
+            event.dialogName = dialogName;
+            if (hasPageName) {
+                event.pageName = pageName;
+            }
+            if (hasBookId) {
+                event.bookId = bookId;
+            }
+            event.type = type;
+            event.receiveDay = receiveDay;
+            event.signType = signType;
+            event.showVideoButton = showVideoButton;
+            event.dialogEventId = dialogEventId;
+            event.track();
+        }
+    }
 }
